The popup menu adapter accepts an icon flag and a Bundle for every item it is given, then silently throws both away, so whatever a caller attaches to a menu entry can never be read back. Rows can also only be reached by position. There is no way to find where an item id sits, rename it, remove it, or tick it, short of clearing the whole menu and rebuilding it. The adapter should keep everything it is handed for each row and support these per-item operations by id. When a row goes away, the tick must stay on the right row.

The adapter keeps two public lists, titles and itemIds, that are meant to stay index-aligned. addItem takes four arguments: itemId, title, a boolean icon and a Bundle. It appends only the first two, and the result is true only when both appends report true. The icon flag and the bundle are simply dropped. The adapter is the only object that owns per-row data, so anything a caller hands over with an item is gone after addItem returns. Nothing in the adapter can hand it back when the user picks that row.

The second gap is that every accessor works by position: getTitle, getItemId and getItem. PopupMenu, though, thinks in item ids, since it passes them to addItem and compares them with the selection. The only way to change the menu today is clear followed by a fresh run of addItem calls. The owner then also has to work out the new selectedIndex by hand, because clear keeps the old value. Renaming one entry or taking one out costs a full rebuild.

I want the adapter to keep all four pieces of per-row data and to offer id-based lookup, rename, removal and selection. The natural way, given how the class is already built, is to extend the parallel-list scheme with two more lists, one of Boolean icon flags and one of Bundles. I considered switching to a single list of row objects. But titles and itemIds are public fields, and other code may read them directly. Replacing them would break that, so parallel lists stay. I keep the two new lists private, though. Nobody depends on them yet, and that way only the adapter's own methods can change them.

addItem appends to all four lists in step. The return value becomes the conjunction of all four adds, which keeps today's meaning: ArrayList.add always returns true, so the result stays true. clear replaces all four lists with empty ones. It still leaves selectedIndex alone, since that behaviour is documented and PopupMenu may depend on it. The constructor creates the two new lists next to the old ones. The header comment describes "two parallel lists" and the field comment names only titles and itemIds, which stops being true, so both have to cover four.

For reading back, getBundle(position) and hasIcon(position) mirror getTitle. getPositionForItemId(itemId) is the one lookup everything else builds on. It uses itemIds.indexOf, which takes an Object, so the int autoboxes to Integer and compares by value. It returns -1 when the id is missing, and the first match when ids repeat, since nothing stops duplicates today. setTitle, removeItem and selectItemId each look up the position first. Each returns false without touching anything when the id is unknown, so a stale id cannot throw.

Removal needs the most care. It must take the row out of all four lists at the same index. For itemIds this has to be the remove(int index) overload, not remove(Object). Because position is a primitive int, Java picks remove(int), which is what I need. Then selectedIndex has to follow the rows, because it is a position, not an id. If the removed row sits before the ticked one, every later row shifts up by one, so selectedIndex drops by one. If the removed row is the ticked row itself, no remaining row is the selected item, so selectedIndex becomes -1. getView compares selectedIndex == i, so -1 ticks nothing. If the removed row comes after the tick, nothing changes.

Take an example. The menu holds (7, "A"), (9, "B"), (4, "C") and selectedIndex is 2, so "C" is ticked. Today, removing id 9 means calling clear, then re-adding 7 and 4 and setting selectedIndex to 1 by hand. If the caller forgets that last step, the tick lands at index 2, which no longer exists, so no row shows it. With removeItem(9), the lists become A, C and 7, 4, selectedIndex becomes 1, and "C" keeps its tick. removeItem(4) on the original menu instead leaves A, B with selectedIndex -1 and no tick. In the second case, addItem(5, "X", true, extras) currently loses both the flag and extras. Afterwards, hasIcon(2) is true and getBundle(2) returns that same extras object.

The methods that change what a row shows, which are setTitle, removeItem and selectItemId, call notifyDataSetChanged so an open list redraws at once. PopupMenu writes selectedIndex directly and triggers its own redraw. That path keeps working unchanged, and the field stays public with the same meaning. getView needs no change. It already binds the title, the tick and the last-row divider from position, and after a removal getCount shrinks, so the divider moves to the new last row by itself.

One caveat is that code writing titles or itemIds directly, instead of going through addItem, would leave the new lists shorter. hasIcon or getBundle would then throw for those rows. I leave that alone, because addItem is the documented way in and PopupMenu uses it. Tests should pin down several things. addItem keeps flag and bundle at the right index. clear empties everything but keeps selectedIndex. getPositionForItemId returns -1 for a missing id and the first index for a duplicate. removeItem shifts selectedIndex only for earlier rows and sets -1 for the ticked row. Unknown ids make setTitle, removeItem and selectItemId return false and leave every list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Backs the popup list with two parallel lists, one of titles and one of item ids, kept
+ * Backs the popup list with four parallel lists (titles, item ids, icon flags and bundles), kept
  * index-aligned. getItemId returns the stored id, not the position, and that is the value
  * PopupMenu compares with the selection. getView ticks the row at selectedIndex and hides the
  * divider under the last row.
@@ -28,10 +28,16 @@
      */
     public int selectedIndex = 0;
     /**
-     * Entry i of titles and entry i of itemIds describe the same row.
+     * Entry i of titles, itemIds, icons and bundles describe the same row. Rows should only be
+     * added through addItem so that all four lists stay the same length.
      */
     public List<String> titles;
     public List<Integer> itemIds;
+    /**
+     * Whether the caller asked for an icon on row i, and the extras passed with it (may be null).
+     */
+    private List<Boolean> icons;
+    private List<Bundle> bundles;
 
     @Override
     public Object getItem(int position) {
@@ -46,18 +52,22 @@
         this.context = context;
         titles = new ArrayList<String>();
         itemIds = new ArrayList<Integer>();
+        icons = new ArrayList<Boolean>();
+        bundles = new ArrayList<Bundle>();
     }
 
     public boolean addItem(int itemId, String title, boolean icon, Bundle bundle) {
-        // Appends to both lists in step; the result is true only if both adds report true.
-        return titles.add(title) && itemIds.add(itemId);
+        // Appends to all four lists in step; the result is true only if every add reports true.
+        return titles.add(title) && itemIds.add(itemId) && icons.add(icon) && bundles.add(bundle);
     }
 
     public void clear() {
-        // Replaces both lists with new empty ones, so getCount drops to 0; selectedIndex keeps its
-        // old value.
+        // Replaces all four lists with new empty ones, so getCount drops to 0; selectedIndex keeps
+        // its old value.
         titles = new ArrayList<String>();
         itemIds = new ArrayList<Integer>();
+        icons = new ArrayList<Boolean>();
+        bundles = new ArrayList<Bundle>();
     }
 
     @Override
@@ -67,6 +77,64 @@
 
     public String getTitle(int index) {
         return titles.get(index);
+    }
+
+    public Bundle getBundle(int position) {
+        return bundles.get(position);
+    }
+
+    public boolean hasIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the row holding itemId, or -1 when no row has it. If several rows share the id,
+     * the first one wins.
+     */
+    public int getPositionForItemId(int itemId) {
+        return itemIds.indexOf(itemId);
+    }
+
+    public boolean setTitle(int itemId, String title) {
+        int position = getPositionForItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row holding itemId from all four lists. selectedIndex follows the rows: it
+     * moves up by one when an earlier row goes, and becomes -1 (no tick) when the ticked row goes.
+     */
+    public boolean removeItem(int itemId) {
+        int position = getPositionForItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        titles.remove(position);
+        itemIds.remove(position);
+        icons.remove(position);
+        bundles.remove(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean selectItemId(int itemId) {
+        int position = getPositionForItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
